The message envelope carries a type plus two optional payloads, but nothing in it ties them together. A wrapper can be built whose type says host while only the peer payload is set, or with both payloads set, or with neither. Each reader then has to decide for itself which field to trust. The envelope should be able to say whether it is well formed and hand back the payload its type names. It should also offer a way to build a wrapper that cannot be inconsistent, and it should map a wire number back to a message type. Existing construction and parsing must keep working unchanged.

The class is a hand-written Wire envelope. It has two required fields, `timeSent` and `type`, and two optional message fields, `hostMessage` and `peerMessage`. The Builder's `build` calls `checkRequiredFields` and then the package constructor. Wire can only check what the labels say, which is that the two required fields are non-null. The relationship the envelope exists to express is not checked anywhere: `type` is meant to say which of the two payloads is present.

Because of that, any combination gets through `build`. Take a builder with `timeSent(10L)`, `type(HOST_MESSAGE)` and only a `peerMessage`. Today that builds without complaint into a wrapper whose type points at a null `hostMessage`. A builder with both payloads set builds just as happily. The same holds for the public four-argument constructor and for anything parsed off the wire.

Readers in the program already work around this in different ways. The wrapping helpers test `type` and the matching payload together. The multiplayer screen looks at whether `msg.peerMessage` is non-null and otherwise hands `msg.hostMessage` on, ignoring `type`. Those two readings disagree on an inconsistent envelope. That is the real weakness here: the envelope owns the rule, but the rule lives in its callers.

I want the envelope itself to carry four things. First, a predicate that says whether it is well formed. Second, an accessor that returns the payload its type names. Third, builder steps that set the type and the payload together. Fourth, a build variant that refuses an inconsistent result. Two static factories on top of that give the common case in one call. I also want a lookup from wire number to `MessageType`, because the enum comment already says the numbers 1 and 2 identify the payload kind, and decoding code needs the reverse mapping.

The obvious alternative is to put the consistency check into `build` itself. I am not doing that. The wrapping helpers build wrappers with `new MessageWrapper.Builder()` and a `type` call. I cannot be sure every such path sets exactly one payload, and the public constructor and Wire's parser bypass `build` anyway. Making `build` stricter would change which calls throw, and callers that work today could start failing. So `build` keeps its behaviour exactly. The stricter path is opt-in through a separate `buildWellFormed`, which calls `build` first so the required-field check and its exception stay as they are, and then throws `IllegalStateException` if the result is not well formed.

Another option would be to drop the `type` field, or derive it from whichever payload is present. That would change the wire format, and the other side of the connection depends on tags 1 to 4 and on the enum numbers. The stored and sent format stays untouched. Nothing new is a field, so `equals` and the cached `hashCode` need no change either.

`isWellFormed` returns false when `timeSent` or `type` is null. For `HOST_MESSAGE` it requires `hostMessage` non-null and `peerMessage` null, and for `PEER_MESSAGE` the reverse. It is an instance method and not a builder check, so it also works on wrappers that came from `wire.parseFrom` or from the public constructor, which is where a receiver most needs it. The switch has a default branch returning false, so a future enum constant is treated as not well formed rather than silently accepted.

`payload` returns the field the type names, or null when `type` is null. It does not look at the other field, so on an inconsistent wrapper it follows `type`. That matches how the wrapping helpers read the envelope. Its return type is Wire's `Message`. Both payload fields are declared with `@ProtoField(tag = ...)` and no explicit datatype, which in Wire means nested message types, so `HostMessage` and `PeerMessage` probably extend `Message`. That still has to be checked when this compiles against the rest of the package.

The builder steps `host` and `peer` set `type` to the matching constant, store the given payload, and set the other payload to null. Clearing the other field matters when a builder is seeded from an existing wrapper through the copying constructor: calling `peer` on a copy of a host wrapper has to produce a clean peer envelope, not one carrying both. The existing setters `type`, `hostMessage` and `peerMessage` stay as they are, so field-by-field building keeps its current meaning.

`forHost` and `forPeer` take a `Long` send time and a payload and go through `host` or `peer` and `buildWellFormed`. A null payload therefore throws `IllegalStateException` naming the type, and a null time throws through the existing required-field check. I leave the time as a parameter instead of reading the clock, because the callers already choose the time they stamp.

`MessageType.fromValue` loops over `values()` and returns the constant whose `value` equals the argument, or null for an unknown number. Returning null instead of throwing matches the file's habit of letting unset fields stay null, and it lets a decoder decide what to do with an unknown kind. The lookup reads the private `value` field directly, which is fine from inside the enum.

There are two worked examples. With `timeSent(10L)`, `type(HOST_MESSAGE)` and only a peer payload, `build` still returns a wrapper, just as today. `isWellFormed` on it gives false and `payload` gives null. `buildWellFormed` on the same builder throws with the message "Payload does not match message type HOST_MESSAGE". With `timeSent(10L).peer(p)`, `type` becomes `PEER_MESSAGE`, `hostMessage` is null, `isWellFormed` gives true and `payload` returns `p`. `fromValue(2)` gives `PEER_MESSAGE` and `fromValue(3)` gives null.

Several comments have to follow. The class comment says only that build checks the two required fields, so it needs a line about the new checked path and accessors. The two payload fields gain short comments saying when each is expected to be set. The enum comment gains a sentence about the reverse lookup. The comment on `build` stays true and keeps its wording.

A test should cover these cases. Plain `build` must still accept a mismatched envelope. `buildWellFormed` must reject a mismatched envelope, one with both payloads, and one with neither, while accepting one built with `host` or `peer`. Switching a copied builder from host to peer must clear the host payload. `payload` must follow `type`. `fromValue` must round-trip both constants and return null for 0 and 3. A wrapper decoded from bytes should also be checked with `isWellFormed`, so the method is known to work on parsed messages and not only on built ones.

@@ -1,7 +1,10 @@
 /*
  * Wire protobuf envelope for messages, with a required send time and MessageType plus optional
  * HostMessage and PeerMessage payloads. Messages are created through Builder, whose build checks
- * the two required fields before calling the package constructor. Equality compares all four
+ * the two required fields before calling the package constructor. The type names which payload
+ * the envelope carries; isWellFormed reports whether exactly that payload is present, payload
+ * returns it, and forHost, forPeer and Builder.buildWellFormed produce only consistent envelopes.
+ * Plain build and the public constructor still accept any combination. Equality compares all four
  * fields, and the hash is computed once and cached in the inherited field.
  */
 package com.veldenex.millionaire.messages;
@@ -28,9 +31,15 @@
 	@ProtoField (label = Message.Label.REQUIRED, tag = 2, type=Message.Datatype.ENUM)	
 	public final MessageType type;
 	
+	/**
+	 * Expected to be set exactly when type is HOST_MESSAGE.
+	 */
 	@ProtoField(tag = 3)
 	public final HostMessage hostMessage;
 	
+	/**
+	 * Expected to be set exactly when type is PEER_MESSAGE.
+	 */
 	@ProtoField(tag = 4)
 	public final PeerMessage peerMessage;
 	
@@ -45,6 +54,28 @@
 		this.type = type;
 		this.hostMessage = hostMessage;
 		this.peerMessage = peerMessage;
+	}
+	
+	/**
+	 * Wraps a host payload, with the type set to HOST_MESSAGE and no peer payload. Throws when
+	 * timeSent or hostMessage is null.
+	 */
+	public static MessageWrapper forHost(Long timeSent, HostMessage hostMessage) {
+		return new Builder()
+				.timeSent(timeSent)
+				.host(hostMessage)
+				.buildWellFormed();
+	}
+	
+	/**
+	 * Wraps a peer payload, with the type set to PEER_MESSAGE and no host payload. Throws when
+	 * timeSent or peerMessage is null.
+	 */
+	public static MessageWrapper forPeer(Long timeSent, PeerMessage peerMessage) {
+		return new Builder()
+				.timeSent(timeSent)
+				.peer(peerMessage)
+				.buildWellFormed();
 	}
 	
 	@Override
@@ -73,6 +104,37 @@
 		return result;
 	}
 	
+	/**
+	 * True when both required fields are set, the payload named by type is present and the other
+	 * payload is absent. Works on parsed and constructed envelopes alike.
+	 */
+	public boolean isWellFormed() {
+		if (timeSent == null || type == null) return false;
+		switch (type) {
+		case HOST_MESSAGE:
+			return hostMessage != null && peerMessage == null;
+		case PEER_MESSAGE:
+			return peerMessage != null && hostMessage == null;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The payload named by type, or null when type is null or that payload is unset.
+	 */
+	public Message payload() {
+		if (type == null) return null;
+		switch (type) {
+		case HOST_MESSAGE:
+			return hostMessage;
+		case PEER_MESSAGE:
+			return peerMessage;
+		default:
+			return null;
+		}
+	}
+	
 	public static final class Builder extends Message.Builder<MessageWrapper> {
 
 		public Long timeSent;
@@ -118,6 +180,26 @@
 		}
 
 		/**
+		 * Sets type to HOST_MESSAGE and the host payload, and clears any peer payload.
+		 */
+		public Builder host(HostMessage hostMessage) {
+			this.type = MessageType.HOST_MESSAGE;
+			this.hostMessage = hostMessage;
+			this.peerMessage = null;
+			return this;
+		}
+
+		/**
+		 * Sets type to PEER_MESSAGE and the peer payload, and clears any host payload.
+		 */
+		public Builder peer(PeerMessage peerMessage) {
+			this.type = MessageType.PEER_MESSAGE;
+			this.peerMessage = peerMessage;
+			this.hostMessage = null;
+			return this;
+		}
+
+		/**
 		 * Throws when timeSent or type is null, because both are labelled REQUIRED.
 		 */
 		public MessageWrapper build() {
@@ -125,11 +207,24 @@
 			return new MessageWrapper(this);
 		}
 
+		/**
+		 * Like build, but also throws IllegalStateException when the payloads do not match the
+		 * type.
+		 */
+		public MessageWrapper buildWellFormed() {
+			MessageWrapper wrapper = build();
+			if (!wrapper.isWellFormed()) {
+				throw new IllegalStateException(
+						"Payload does not match message type " + wrapper.type);
+			}
+			return wrapper;
+		}
+
 	}
 	
 	/**
 	 * Wire numbers 1 and 2 identify the payload kind, so they must match the definition used by
-	 * whichever side decodes the envelope.
+	 * whichever side decodes the envelope. fromValue maps a wire number back to its type.
 	 */
 	public enum MessageType implements ProtoEnum {
 		HOST_MESSAGE(1), PEER_MESSAGE(2);
@@ -143,6 +238,16 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * The type with the given wire number, or null when no type uses it.
+		 */
+		public static MessageType fromValue(int value) {
+			for (MessageType type : values()) {
+				if (type.value == value) return type;
+			}
+			return null;
+		}
 	}
 
 }
